A ticket carries a last-updated time, but nothing on the ticket keeps it honest. Appending a history note, a payment or an additional form leaves the old time in place, and so does taking over fresh values from another ticket, which also gives no hint whether anything was different. Callers have to remember the timestamp themselves and compare fields by hand. Let a ticket record such entries and take over incoming values, in full or just the short update, so that its time moves forward only on a real change and the caller learns whether there was one. Existing calls must behave as before.

The last-updated time is set from System.currentTimeMillis() when the object is built, and its comment says it stays the creation time until setLastUpdated replaces it. That makes the value only as good as the discipline of every caller. Each place that alters a ticket has to make a second call, and forgetting it produces no error, only a ticket that looks older than it is.

The history list shows the gap most clearly. getHistory returns this.history itself, and its comment points out that appending through it changes the ticket. So a note can be attached with getHistory().add(note) while the timestamp knows nothing of it. Payments and additional forms are the same kind of bookkeeping and are best served the same way, by an operation on the ticket that appends the entry and moves the time together.

Taking over data has a related problem. updateData copies the appointment time, subject and type from a source and returns nothing, and the class comment says that neither it nor cloneData touches the fields declared here. A caller that refreshes a ticket therefore cannot tell a refresh that brought news from one that repeated what was already there. It either stamps the ticket every time, which makes the timestamp mean "last polled", or never stamps it, or compares the fields itself.

The tempting shortcut is to put the stamping inside updateData, cloneData and the setters. I decide against that. The setters are probably also used when a stored ticket is read back, and a setHistory that moved the clock would falsify the time of every ticket loaded. The comment on cloneData promises that the timestamp stays unchanged, and callers may rely on it to set their own value afterwards. Changing the result of those methods would surprise code that is correct today.

So I leave the existing methods alone and offer companions. addHistory, addPayment and addAdditional append one entry and move the time. cloneIfChanged and updateIfChanged take the same fields as cloneData and updateData, return true when at least one differed, and move the time only then. They delegate the copying to the existing methods, so there is still one place that assigns each set of fields. TicketProfileDTO construction and the analytics message builder, which both take a TicketData, see no existing member altered.

The comparison has to happen before the copy, because afterwards both sides agree. I use Objects.equals for each field, which handles a null on either side and also accepts primitive values through boxing, so it does not matter which of the inherited fields are numbers, flags or text. The short comparison covers the three updateData fields. The full one starts from it and adds the other seventeen, which together make the twenty that the cloneData comment speaks of. One limit follows: if some field has a type without its own equals, two separate instances with the same content count as different. For plain ticket fields that is probably not the case, but the inherited types are worth a glance.

Take a ticket whose last-updated time is 1000, with the clock now at 5000. With the present lines, getHistory().add(note) gives one more note and the time still reads 1000. That stays true for anyone who goes through the live list, and I say so in its comment. With addHistory(note) the same note is appended and the time reads 5000.

Now take the same ticket with subject "Permit" and a source that agrees on appointment time and type. If the source also says "Permit", updateData today rewrites equal values and says nothing. updateIfChanged returns false and the time stays at 1000. If the source says "Permit renewal", updateData changes the subject and leaves 1000, while updateIfChanged changes the subject, returns true and leaves 5000. Should only the status differ, updateIfChanged still returns false, since status is not among its three fields, whereas cloneIfChanged returns true.

The time should never run backwards. setLastUpdated can hand in any value, possibly one produced by another machine whose clock is ahead. If the ticket already says 9000 while the local clock says 5000, writing the local clock would make a freshly changed ticket look older. I therefore keep the larger of the two. The consequence is that a true result does not guarantee a larger timestamp: in that example, or for two changes within one millisecond, the number can stay where it is. The returned boolean is the reliable signal, not a comparison of times.

Failure cases stay simple because the stamp comes last. A null source fails on the first getter call made while comparing, before any field is copied and before the time moves, which is the same exception cloneData documents. If a list has been set to null, or to one that cannot grow, appending throws just as it would through the getter, and the timestamp is untouched. I do not replace such a list silently, since that would hide a mistake made elsewhere.

The naming also matters. If tickets are mapped to documents by their getters and setters, an extra accessor in bean style would show up as a new property. None of the new methods starts with get, set or is, and no field is introduced, so the mapped shape should stay as it is. The class comment and the comments on the timestamp and on getHistory need to mention the new routes, because the claim that only setLastUpdated replaces the time would otherwise be wrong.

Tests should pin down the pairing of comparison and copy, which is the part most likely to drift. For each of the twenty fields, a source that differs only there should make cloneIfChanged return true, and a second call with the same source should return false with the time unmoved. Three such cases cover updateIfChanged, plus one where an unrelated field differs and the answer is false. Further cases should set an early time and check that each add method appends its entry and advances it, set a future time and check that it survives, and confirm that plain cloneData and updateData still leave the time alone.

@@ -3,7 +3,9 @@
  * online-service flag, an overdue flag, and lists of history notes, payments and additional forms.
  * cloneData copies the inherited ticket fields from another TicketDTO, while updateData copies
  * only the appointment time, subject and type. Neither touches the fields declared in this class,
- * so those must be set separately.
+ * so those must be set separately. cloneIfChanged and updateIfChanged take over the same fields
+ * but also move the last-updated time when a value differs, as do addHistory, addPayment and
+ * addAdditional when they append an entry.
  */
 package com.inet.xportal.expressway.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketData extends TicketDTO {
 
@@ -25,7 +28,8 @@
     private String uuid;
     /**
      * Taken from the clock when the object is built, so a new ticket carries its creation time
-     * until setLastUpdated replaces it.
+     * until setLastUpdated replaces it or a change made through one of the add or IfChanged
+     * methods moves it forward.
      */
     private long lastUpdated = System.currentTimeMillis();
     private boolean onlineService = true;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Returns the live list, so appending a note through it changes this ticket.
+     * Returns the live list, so appending a note through it changes this ticket but leaves the
+     * last-updated time alone; addHistory takes care of both.
      */
     public List<RecordNote> getHistory() {
         return this.history;
@@ -94,6 +99,25 @@
 
     public void setAdditional(List<AdditionalForm> additional) {
         this.additional = additional;
+    }
+
+    /**
+     * Appends a note and moves the last-updated time forward, as addPayment and addAdditional do
+     * for their own lists.
+     */
+    public void addHistory(RecordNote note) {
+        this.history.add(note);
+        markUpdated();
+    }
+
+    public void addPayment(PaymentData data) {
+        this.payment.add(data);
+        markUpdated();
+    }
+
+    public void addAdditional(AdditionalForm form) {
+        this.additional.add(form);
+        markUpdated();
     }
 
     /**
@@ -129,4 +153,63 @@
         setSubject(source.getSubject());
         setType(source.getType());
     }
+
+    /**
+     * Takes over the fields of cloneData and returns whether any of them held a different value
+     * before. Only in that case is the last-updated time moved forward.
+     */
+    public boolean cloneIfChanged(TicketDTO source) {
+        boolean changed = !matchesClone(source);
+        if (changed) {
+            cloneData(source);
+            markUpdated();
+        }
+        return changed;
+    }
+
+    /**
+     * Works like cloneIfChanged, but looks only at the three fields that updateData copies.
+     */
+    public boolean updateIfChanged(TicketDTO source) {
+        boolean changed = !matchesUpdate(source);
+        if (changed) {
+            updateData(source);
+            markUpdated();
+        }
+        return changed;
+    }
+
+    private boolean matchesUpdate(TicketDTO source) {
+        return Objects.equals(getAppointmentTime(), source.getAppointmentTime())
+                && Objects.equals(getSubject(), source.getSubject())
+                && Objects.equals(getType(), source.getType());
+    }
+
+    private boolean matchesClone(TicketDTO source) {
+        return matchesUpdate(source)
+                && Objects.equals(getCompleted(), source.getCompleted())
+                && Objects.equals(getDelivered(), source.getDelivered())
+                && Objects.equals(getTotalTime(), source.getTotalTime())
+                && Objects.equals(getIndustry(), source.getIndustry())
+                && Objects.equals(getProcedure(), source.getProcedure())
+                && Objects.equals(getProcedureName(), source.getProcedureName())
+                && Objects.equals(getReceiptNo(), source.getReceiptNo())
+                && Objects.equals(getSerialNo(), source.getSerialNo())
+                && Objects.equals(getStatus(), source.getStatus())
+                && Objects.equals(getTicketCode(), source.getTicketCode())
+                && Objects.equals(getTicketID(), source.getTicketID())
+                && Objects.equals(getCreator(), source.getCreator())
+                && Objects.equals(getFirmName(), source.getFirmName())
+                && Objects.equals(getFirmAddress(), source.getFirmAddress())
+                && Objects.equals(getFirmUUID(), source.getFirmUUID())
+                && Objects.equals(getProfileID(), source.getProfileID())
+                && Objects.equals(isPostOffice(), source.isPostOffice());
+    }
+
+    /**
+     * Never moves the time back, since setLastUpdated may have been given a later one.
+     */
+    private void markUpdated() {
+        this.lastUpdated = Math.max(this.lastUpdated, System.currentTimeMillis());
+    }
 }
